Cleanup of the log directory is bounded only by age: every log file from the recent days survives deleteFiles, however large those files are together. A few noisy days can therefore take up far more storage than an app wants to spend on logs. Let whoever constructs DailyLogCache optionally limit the total size of recent logs that cleanup keeps, favouring newer logs and never sacrificing today's. Without a limit, cleanup must behave as it does now.

deleteFiles passes LogFiles.cleanExcept a keep list made of the whole default listing, cacheDir and the caller's files. The default listing is chosen by day, so no file's length ever influences what survives. An app can shorten the retention period, but that discards quiet days as readily as noisy ones and still puts no bound on the bytes kept. What is missing is a second criterion, applied to the files that already passed the day check.

I add a trailing constructor parameter, maxTotalSize, which defaults to Long.MAX_VALUE, and narrow the recent files just before they enter the keep list. I leave listFiles alone, because its callers ask which logs exist, and a size limit there would hide files that are still on disk. With the default value the helper returns the listing untouched, so the keep list has the same content and order as now. Kotlin callers are unaffected at source level because the parameter is last and has a default. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

Today's files need special treatment because they are probably still being written. I recognise them by the day prefix that listFiles uses for a given date, keep them all, and charge their lengths against the limit first. The older files follow from newest to oldest by modification time, and selection stops at the first one that does not fit. Skipping that file and continuing would use the space more fully, but it could keep an older log while dropping a newer one. I read each modification time once before sorting, since a file that is written to during the sort could otherwise give the comparator inconsistent answers.

Suppose today's file is 30 MB, a newer old file is 50 MB and the oldest is 10 MB. The present code keeps all 90 MB. With a limit of 80 MB, 50 MB remain after today's file, the 50 MB file fits exactly, and the 10 MB file is left out of the keep list. With a limit of 60 MB, only 30 MB remain, so the 50 MB file does not fit and selection ends there; only today's 30 MB stays, even though the 10 MB file would have fitted.

The limit is not a hard cap on disk use. Today's files stay even when they alone exceed it, and cacheDir and the files in keep are added afterwards regardless of size. An older recent file that the caller names in keep therefore survives too. A stream for an earlier day might still be open when its file is dropped, so the limit is best applied when only today's log is in use. Tests should pin down the unlimited default, the exact fit, the stop at the first file that is too large, an oversized log for today, and a file that survives only because it is in keep.

@@ -23,7 +23,9 @@
         maxFiles: Int = 5000,
         compress: Boolean = true,
         blocks: Int = 4,
-        bufferSize: Int = 8) : LogFileManager {
+        bufferSize: Int = 8,
+        // Upper bound in bytes for the recent log files that deleteFiles keeps; unlimited by default.
+        private val maxTotalSize: Long = Long.MAX_VALUE) : LogFileManager {
     private val retainDays: Int
     private val maxFiles: Int
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1, LogThreads.FACTORY)
@@ -71,9 +73,30 @@
     }
 
     override fun deleteFiles(keep: List<File>) {
-        // Everything in the default listing of recent days, plus the cache directory and the
-        // caller's files, is kept; LogFiles.cleanExcept handles the rest of logDir.
-        LogFiles.cleanExcept(logDir, listFiles(null).asList() + cacheDir + keep)
+        // The default listing of recent days, cut down to maxTotalSize, plus the cache directory
+        // and the caller's files, is kept; LogFiles.cleanExcept handles the rest of logDir.
+        LogFiles.cleanExcept(logDir, withinTotalSize(listFiles(null).asList()) + cacheDir + keep)
+    }
+
+    private fun withinTotalSize(files: List<File>): List<File> {
+        if (maxTotalSize == Long.MAX_VALUE) {
+            return files
+        }
+        // Today's files may still be written to, so they always stay, but they use up the limit
+        // first.
+        val day: String = System.currentTimeMillis().formattedDate().toDay()
+        val (today, older) = files.partition { f -> f.getName().startsWith(day) }
+        var remaining = maxTotalSize - today.map { f -> f.length() }.sum()
+        // Modification times are read once, so a write during the sort cannot upset the order.
+        // Selection stops at the first file that does not fit, so no older file outlives it.
+        val kept = older.map { f -> f to f.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .takeWhile { f ->
+                    remaining -= f.length()
+                    remaining >= 0
+                }
+        return today + kept
     }
 
     override fun listFiles(date: Long?): Array<File> {
